Contacts can only be deleted one at a time from the contact list, with a confirmation for each, and a long press on a row does nothing. Let a long press select a contact. While any are selected, tapping rows or their edit, phone, email and url parts should change the selection instead of opening anything. Selected rows should stand out, and Back should end the selection. Delete on a selected row should ask once, show the count when there are several, and remove them all. The dialog must remove only contacts chosen when it opened, even if the list reloads meanwhile.

The long press handler on a row returns true and does nothing else, so the gesture is taken and thrown away. The only way to delete is the part of a row tagged "delete", which leads to CreateDeleteContactDialog with one row index. Someone who wants to clear out ten old contacts goes through ten confirmation dialogs, with a full reload of the list after each success. The unused long press is the natural way into a selection that one confirmation can act on.

The delete dialog has a second weakness that matters more once several contacts are involved. Its OK handler looks up tid and idx through mapDataList.get(index) at the moment OK is pressed, not when the dialog opens. Meanwhile onResume refills mapDataList every time the activity comes back to the front. So the index captured by the dialog can point at a different contact by the time the user confirms.

Take three contacts A, B and C at indexes 0, 1 and 2. The user opens the dialog for B, so index is 1, and then leaves the app. If A is gone from the stored contacts on return, the list is B, C, and pressing OK reads index 1, which is now C. The present lines pass C's tid and idx to Remove. With the contacts fixed when the dialog opens, the target is still B, it is found at index 0 of the new list, and C is left alone.

I want the selection to hold the contact maps themselves rather than row numbers. A set of indexes has the same flaw as the dialog, because it goes wrong as soon as the list is refilled. Map equality compares entries, so a map from before a reload matches the one loaded afterwards provided its contents are unchanged. A contact that has been edited in between no longer matches and drops out of the selection, which is the cautious result when the next step is a delete.

Keying on idx alone would be shorter, but I do not know that idx is a permanent identifier. It may be a position in the stored list. If it is, an old idx could name another contact after a removal. Comparing the whole map, including the "val" entry that rows are drawn from, avoids depending on that.

The same doubt decides the order of removal. Suppose idx is a position and the user has selected the contacts with idx "1" and "3". Removing "1" first would shift the later ones, and "3" would then name the wrong contact or none. RemoveContacts walks mapDataList from the last row to the first, so "3" goes before "1" and the earlier value is still right, assuming the rows are listed in idx order. If idx is a permanent identifier, the order makes no difference. UserProfile still has to be checked on this point, but going bottom up is sensible either way.

That walk goes over the current list and removes only entries that are also targets. A contact that has disappeared or changed since the dialog opened is therefore never passed to Remove with stale values. It counts as not removed, so the user gets the string 196 message that a failed removal already gives. For an ordinary single delete where nothing has changed, Remove receives the same arguments as today, and success still shows string 161, calls LoadContent and refreshes the rows.

Several removals can also succeed in part. If two of three go through, the success message would be untrue, so I show the failure message unless every target is removed. The reload must still happen when at least one went, otherwise rows for deleted contacts would stay on screen. The contact that failed remains selected if it comes back unchanged, so the user can try again.

Which contacts a delete covers has to be easy to predict. When the tapped row is selected, the dialog covers the whole selection. When it is not selected, only that row is covered, as now. With one target the title is string 160 exactly as today. With three it is that string followed by " (3)". Adding only a number means I need no new translated text, which I could not add from this class anyway.

While anything is selected, a tap on a row should toggle it and not launch ContactActivity. The tagged parts inside a row arrive through onClick instead, so they need the same treatment, or an attempt to select a row could open something else by accident. I limit this to the edit, phone, email and url tags. The delete tag must keep its meaning, and the other tags belong to the header rather than to a row. With nothing selected, both handlers carry on to their present behaviour.

The onClick code takes the row index from the view id, and its comment allows a negative id on "delete". I do not want to assume every other part carries a proper index, so ToggleSelection ignores anything outside the rows currently reported. It uses NumDefinesListViewItems for the upper limit, since that method is where the class decides how many rows are shown. An unusable id then does nothing instead of throwing from mapDataList.get.

Leaving the mode also needs care. Tapping the last selected row empties the selection and normal taps return, but with many rows selected that is tedious, so Back clears everything first and only then behaves as usual. After each reload the selection is cut down to contacts still in the list, and it is cleared when no rows are shown. Without that, an invisible selection could swallow a Back press. If the base activity handles the Back key at a lower level, this override might not be reached, so that should be checked on a device.

Selected rows get a pale blue background on the view returned by the cell factory. DefinesListViewItemView ignores baseView and asks the factory for a cell on each call, so I expect a fresh view every time and see no need to reset the colour on other rows. A long press that begins on a clickable part of a row probably never reaches the list, so selecting starts from the free area of the row. I accept that, since adding long press listeners to the parts would mean changing the factory.

A test should cover a single delete with no selection, checking that Remove gets that row's tid and idx and the title has no count. It should select the first and third of three contacts, delete from one of them, and expect one dialog, two Remove calls with the third contact first, and only the second contact left. It should also reload the list while the dialog is open and confirm that the contact now at the old index is not touched. Finally, Back with a selection should clear it and keep the screen open, and a second Back should behave normally.

@@ -4,7 +4,9 @@
  * exists, it opens ContactActivity with id "0" and the list shows no rows. Each row is drawn by
  * decoding its "val" string into an MECard. Tapped row parts report their row index through the
  * view id. onResume reloads both lists and notifies the adapter, so changes made in
- * ContactActivity show on return.
+ * ContactActivity show on return. A long press selects a contact. While contacts are selected,
+ * taps on rows change the selection, and delete on a selected row removes all selected contacts
+ * after one confirmation.
  */
 package com.norbera.common;
 
@@ -41,6 +43,16 @@
 	 * The own contact info. Only its size is read, as the gate for showing any rows.
 	 */
 	ArrayList<Map<String, String>> myDataList = new ArrayList<Map<String, String>>();
+	
+	/**
+	 * The background of selected rows.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.rgb(204, 232, 255);
+	/**
+	 * The selected contacts. They are kept as maps and not as row indexes, so that the selection
+	 * still fits after mapDataList is reloaded.
+	 */
+	private ArrayList<Map<String, String>> selectedContacts = new ArrayList<Map<String, String>>();
 	
 	DefinesListView definesListView = null;	
 	private BaseAdapter listViewAdapter = null;
@@ -154,12 +166,23 @@
 		// Each row is rebuilt from its own "val" string. The row index and this activity go to the
 		// cell factory, so the row's taps reach onClick.
 		meCard.Decode(mapDataList.get(index).get("val"));
-		return NorbeRaViewFactory.CreateContactCellView(this, meCard, index, this);
+		View cell = NorbeRaViewFactory.CreateContactCellView(this, meCard, index, this);
+		// Selected rows are tinted, so the user sees what a delete would take.
+		if (selectedContacts.contains(mapDataList.get(index)))
+			cell.setBackgroundColor(SELECTED_ROW_COLOR);
+		return cell;
 	}
 	
 	@Override
 	public void DefinesListViewOnItemClick(View view, int index) 
 	{
+        	// While contacts are selected, a tap changes the selection and opens nothing.
+        	if (!selectedContacts.isEmpty())
+        	{
+        		ToggleSelection(index);
+        		return;
+        	}
+        	
         	// The row's "idx" becomes ContactActivity's id, which opens it in stored-contact mode.
         	String id = mapDataList.get(index).get("idx");
     		NorbeRaLaunchFactory.LaunchContactActivity(this, this, id);		
@@ -168,7 +191,8 @@
 	@Override
 	public boolean DefinesListViewOnItemLongClick(View v, int index) 
 	{
-		// Long clicks do nothing beyond returning true.
+		// A long click starts a selection, or changes the one that exists.
+		ToggleSelection(index);
 		return true;
 	}
 
@@ -204,30 +228,19 @@
         // If the stored string does not decode, no dialog is shown at all.
         if (meCard.Decode(meCardStr))
         {
-			alert.setTitle(EPLocal.GetString(160));
+			// The contacts are fixed when the dialog opens, because mapDataList can be reloaded
+			// before OK is pressed.
+			final ArrayList<Map<String, String>> targets = GetDeleteTargets(index);
+			if (targets.size() > 1)
+				alert.setTitle(EPLocal.GetString(160) + " (" + targets.size() + ")");
+			else
+				alert.setTitle(EPLocal.GetString(160));
 			
 			 alert.setPositiveButton(EPLocal.GetString(82), new DialogInterface.OnClickListener() 
 		        {
 		            public void onClick(DialogInterface dialog, int whichButton) 
 		            {		
-		            	// tid and idx are read when OK is pressed, from whatever mapDataList holds
-		            	// at that moment for this index.
-		            	String tid = mapDataList.get(index).get("tid");
-		            	String idx = mapDataList.get(index).get("idx");
-		            	boolean ok = false;
-		            	
-		            	UserProfile up = ApplicationData.GetUserProfile(ContactListActivity.this); 
-		            	ok = up.Remove(ContactListActivity.this, "contact", "mecard", tid, idx);  
-		            	if (ok)
-		            	{
-		            		Toast.makeText(ContactListActivity.this, EPLocal.GetString(161), Toast.LENGTH_SHORT).show();	
-		            		// After a successful removal, the lists are reloaded and the adapter
-		            		// is notified so the row disappears.
-		            		LoadContent();
-		            		GetListViewAdapter().notifyDataSetChanged();
-		            	}
-		            	else
-		            		Toast.makeText(ContactListActivity.this, EPLocal.GetString(196), Toast.LENGTH_SHORT).show();	
+		            	RemoveContacts(targets);
 		            }
 		        });
 			 
@@ -250,7 +263,14 @@
 		// only shows a toast.
 		curIndex = v.getId();
 		
-		if (v.getTag().equals("delete")) 
+		Object tag = v.getTag();
+		if (!selectedContacts.isEmpty() 
+				&& (tag.equals("edit") || tag.equals("phone") || tag.equals("email") || tag.equals("url")))
+		{
+			// While contacts are selected, these row parts act like the row itself.
+			ToggleSelection(curIndex);
+		}
+		else if (tag.equals("delete")) 
 		{
 			curIndex = v.getId(); 
 			if (curIndex >= 0)
@@ -304,6 +324,89 @@
     	up.GetMyContactInfo(this, myDataList);
     	up.GetContacts(ContactListActivity.this, mapDataList);	
     	
-    	GetListViewAdapter().notifyDataSetChanged();
+    	RefreshRows();
+	}
+	
+	@Override
+	public void onBackPressed() 
+	{
+		// The first Back only ends the selection. Without a selection, Back works as usual.
+		if (selectedContacts.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		selectedContacts.clear();
+		GetListViewAdapter().notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the contact in the given row, or unselects it if it is selected already.
+	 */
+	private void ToggleSelection(int index)
+	{
+		if (index < 0 || index >= NumDefinesListViewItems())
+			return;
+		
+		Map<String, String> contact = mapDataList.get(index);
+		if (!selectedContacts.remove(contact))
+			selectedContacts.add(contact);
+		GetListViewAdapter().notifyDataSetChanged();
+	}
+	
+	/**
+	 * A delete on a selected row covers the whole selection, on any other row only that contact.
+	 */
+	private ArrayList<Map<String, String>> GetDeleteTargets(int index)
+	{
+		ArrayList<Map<String, String>> targets = new ArrayList<Map<String, String>>();
+		Map<String, String> contact = mapDataList.get(index);
+		if (selectedContacts.contains(contact))
+			targets.addAll(selectedContacts);
+		else
+			targets.add(contact);
+		return targets;
+	}
+	
+	/**
+	 * Removes the given contacts, as far as they are still in the list unchanged.
+	 */
+	private void RemoveContacts(ArrayList<Map<String, String>> targets)
+	{
+		UserProfile up = ApplicationData.GetUserProfile(this); 
+		int removed = 0;
+		
+		// Go from the last row to the first, so that a removal cannot shift the contacts that
+		// are still to be removed.
+		for (int i = mapDataList.size() - 1; i >= 0; i--)
+		{
+			Map<String, String> contact = mapDataList.get(i);
+			if (targets.contains(contact) 
+					&& up.Remove(this, "contact", "mecard", contact.get("tid"), contact.get("idx")))
+				removed++;
+		}
+		
+		// Success is only reported if every contact is gone.
+		int message = (removed == targets.size()) ? 161 : 196;
+		Toast.makeText(this, EPLocal.GetString(message), Toast.LENGTH_SHORT).show();
+		
+		if (removed > 0)
+		{
+			LoadContent();
+			RefreshRows();
+		}
+	}
+	
+	/**
+	 * Redraws the rows after a reload and unselects contacts that are gone or changed.
+	 */
+	private void RefreshRows()
+	{
+		if (NumDefinesListViewItems() == 0)
+			selectedContacts.clear();
+		else
+			selectedContacts.retainAll(mapDataList);
+		GetListViewAdapter().notifyDataSetChanged();
 	}
 }
